In the week row, days that belong to the neighbouring month are drawn exactly like days of the current month. The month renderer dims them, so a week that spans two months looks different depending on which view is showing it. Scheme days outside the month also fall back to the ordinary day colour. I want an opt-in way to draw those out-of-month days in the library's other-month style, for both plain and scheme days, so the two views can match. The current day and the selected day must look as they do now. Screens that never turn it on must not change.

Today onDrawText picks one of four paints. A selected day always gets mSelectTextPaint. A scheme day gets mCurDayTextPaint if it is today, mSchemeTextPaint if it is in the current month, and mCurMonthTextPaint otherwise. A plain day gets mCurDayTextPaint if it is today and mCurMonthTextPaint in every other case. mOtherMonthTextPaint is never used, and both the header comment and the inline comments say so on purpose. When a row straddles a month boundary, the trailing days of the previous month or the leading days of the next one are therefore indistinguishable from the rest.

That is probably deliberate for some screens, so I won't change the default. I'll add a boolean field that is false unless set, plus a public setter and a matching getter. Switching it on makes out-of-month days use mOtherMonthTextPaint. mOtherMonthTextPaint is a protected paint of the library's base view, the same family as mCurMonthTextPaint and mSchemeTextPaint that this class already draws with, so no new paint or colour setup is needed here. It probably already follows the calendar's configured other-month colour.

I considered two alternatives. One is overriding onPreviewHook to swap paint colours per row. That would change the shared paint objects for everything drawn afterwards, and onPreviewHook has no per-day information. The other is a constructor parameter, but the library creates week views reflectively with only a Context, so the constructor signature has to stay as it is. A setter that calls invalidate() fits best. It can be flipped at runtime, and the row redraws straight away. When the value does not actually change, the setter returns early so it causes no needless redraw.

In onDrawText I'll compute the out-of-month paint once, before the branches: mOtherMonthTextPaint when the option is on, mCurMonthTextPaint when it is off. The scheme branch keeps its structure and only replaces the final fallback with this paint. The plain branch gains an isCurrentMonth() check: current-month days keep mCurMonthTextPaint and the rest take the computed paint. With the option off, both arms of that check give mCurMonthTextPaint, so the output is identical to today's for every input. The isCurrentDay() test still comes first in both branches, and the isSelected branch is untouched, so today and the selected day look as they do now.

Here is an example: a week from the 28th of one month to the 4th of the next, shown while the later month is current. Take the plain day 30 of the earlier month, which is neither selected nor today. At present it is drawn with mCurMonthTextPaint. With the option off it still uses mCurMonthTextPaint. With it on it uses mOtherMonthTextPaint. Now take a scheme day on the 2nd of the current month. It uses mSchemeTextPaint in all three cases, because isCurrentMonth() is true. A scheme day on the 29th moves from mCurMonthTextPaint to mOtherMonthTextPaint only when the option is on.

Whether isCurrentMonth() in a week row refers to the month the calendar is currently showing probably depends on how the library fills in the Calendar objects for week rows. That still has to be checked on a device. The option is only as good as that flag. The scheme bar in onDrawScheme keeps the scheme colour for all days. Dimming the bar too would be a separate decision, and it is not part of this request.

Several comments become false and must be mended. The header sentence saying the paint choice never uses mOtherMonthTextPaint will now say it does so only when the option is enabled. The scheme-branch comment describing the fallback will say what the fallback is by default and what it becomes. The plain-branch comment will explain the new current-month check. The field gets a short doc comment, and so does the setter, stating that today and the selected day are unaffected.

A test, probably an instrumented one with a mocked Canvas, should pin down four things. With the option off, every non-selected, non-today day is drawn with mCurMonthTextPaint, or mSchemeTextPaint for current-month scheme days, exactly as before. With it on, out-of-month plain and scheme days get mOtherMonthTextPaint. Today and the selected day keep their paints either way. Setting the same value twice leaves the view as it was.

@@ -1,8 +1,9 @@
 /*
  * Week-row counterpart of the month renderer: it draws the same raised day number, selected-day
  * circle and scheme bar. WeekView passes only the cell's x, so vertical positions are measured
- * from the row top at 0. Unlike the month view, the text paint choice never uses
- * mOtherMonthTextPaint for days outside the current month.
+ * from the row top at 0. Unlike the month view, the text paint choice does not use
+ * mOtherMonthTextPaint for days outside the current month unless setDimOtherMonthDays(true)
+ * has been called.
  */
 package com.bridenia.shmodulejietiao.widget;
 
@@ -21,6 +22,11 @@
     private int schemeGap;
     private int schemeWidth;
     private Paint schemePaint = new Paint();
+    /**
+     * Whether days outside the current month are drawn with mOtherMonthTextPaint, as the month
+     * view does. Off by default so existing screens keep their look.
+     */
+    private boolean dimOtherMonthDays;
 
     public IndexWeekView(Context context) {
         super(context);
@@ -38,6 +44,23 @@
 
     private static int dipToPx(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Chooses whether days outside the current month are drawn with mOtherMonthTextPaint instead
+     * of mCurMonthTextPaint, so a week that spans two months can tell them apart. The current day
+     * and the selected day are not affected.
+     */
+    public void setDimOtherMonthDays(boolean dim) {
+        if (dimOtherMonthDays == dim) {
+            return;
+        }
+        dimOtherMonthDays = dim;
+        invalidate();
+    }
+
+    public boolean isDimOtherMonthDays() {
+        return dimOtherMonthDays;
     }
 
     /**
@@ -65,21 +88,24 @@
         final int cx = x + mItemWidth / 2;
         // The baseline sits mItemHeight / 6 above mTextBaseLine, so mItemHeight = 60 gives 10.
         int top = -mItemHeight / 6;
+        // Days outside the current month keep mCurMonthTextPaint unless dimming is switched on.
+        final Paint otherMonthPaint = dimOtherMonthDays ? mOtherMonthTextPaint : mCurMonthTextPaint;
 
         // Selection wins over a scheme, and the current day keeps mCurDayTextPaint in both other
         // branches.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
         } else if (hasScheme) {
-            // Scheme days outside the current month fall back to mCurMonthTextPaint here, not mOtherMonthTextPaint as in the month
-            // view.
+            // Scheme days outside the current month use otherMonthPaint, which is mCurMonthTextPaint
+            // by default rather than mOtherMonthTextPaint as in the month view.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : otherMonthPaint);
 
         } else {
-            // Without a scheme, every day that is not the current day uses mCurMonthTextPaint.
+            // Without a scheme, days of the current month use mCurMonthTextPaint and the rest use
+            // otherMonthPaint, so by default every day that is not the current day looks the same.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : otherMonthPaint);
         }
     }
 
